When the Facebook native banner on the WhatsApp photo screen fails, the listener always sends a Google Mobile Ads request for the tertiary ad unit. The screen has no way to say "no fallback here". That matters in cases such as a screen that is closing, or a place where a second network request is unwanted. We need an opt-out. When the fallback is off, a failed banner should put the text layout back and hide the ad container, so the user does not see an empty slot. Screens that create the listener the usual way must keep today's fallback behaviour exactly.

Today the listener stores only the `WhatsappPhotoView` it serves. Its `onError` is unconditional: it logs, builds an `AdLoader.Builder` for `AdUnitIds.adUnitIdTertiary`, attaches a `WhatsappAdMobLoadedListener` and a `PhotoViewAdListener`, and hands the loader to `AdHelper.loadAd`. Nothing the caller can pass changes that. The only construction path is `new WhatsappBannerAdListener(WhatsappPhotoView.this)`, and that is how the photo screen registers it on its `nativeBannerAd`. The fallback is therefore baked in for every use.

I want to make the fallback an option that the caller chooses when it builds the listener. The existing one-argument constructor has to keep its meaning, so it delegates with the fallback switched on. A second constructor takes a boolean and stores it in a public final field next to `photoView`. The existing call on the photo screen keeps compiling and behaves as it does now.

I considered letting the caller pass an ad unit id instead, with null meaning no fallback. The trouble is that the default would then have to be captured as `AdUnitIds.adUnitIdTertiary` when the listener is constructed. Today that field is read only when `onError` runs. That value lives in another class and may well be assigned at runtime. Reading it earlier could quietly change which unit a listener requests. A plain on/off flag leaves the read exactly where it is now, inside `onError`. That is the safer shape for this option.

The other half of the feature is what happens when the fallback is off. If `onError` just returned, the slot would be left in whatever state it had before. `onAdLoaded` makes `nativeAdContainer` visible and hides `adsTextLayout` before it does anything else, so a screen that failed on a reload could keep a visible but useless container. With no second request coming, nothing else will ever fill it. So in the no-fallback branch I do the reverse of those first two lines of `onAdLoaded`: `nativeAdContainer` goes to `View.GONE` and `adsTextLayout` to `View.VISIBLE`. The fallback branch keeps its current rule of touching no visibility before the request. I am changing that comment only so it says the rule applies when the fallback is enabled.

There is one edge case I don't want to copy from `onAdLoaded`. That method flips visibility before its identity check, so a stale callback still changes the layout. For the new branch the stakes are higher, because hiding the container could hide a banner that a newer load already rendered. So the small private helper that restores the text layout first compares the callback's ad with `photoView.nativeBannerAd`. If the field holds a different ad, it logs under the same "Tag" tag the file already uses and returns. If the field is null, there is no newer ad to protect, and it restores the text layout.

I am keeping that identity check inside the helper and out of the fallback branch on purpose. Today an error for any ad triggers the AdMob request. Adding a stale-ad filter there would change what existing callers get, and the task does not ask for that.

Take an example with the default constructor, where Facebook reports an error for ad A and `nativeBannerAd` is A. The current lines build a loader for `adUnitIdTertiary` and load it. The new lines see `fallbackEnabled` as true, skip the new branch, and build the same loader with the same listeners. Nothing visible changes.

Now construct it with `false`, with the same error for A while `nativeBannerAd` is A. The current code would still fire the AdMob request. The new code makes no request at all. It hides `nativeAdContainer`, shows `adsTextLayout`, and returns. If instead the error is for an older ad A while `nativeBannerAd` is already B, the new code logs "Stale error" and leaves both views untouched.

The header comment describes `onError` as always starting the tertiary loader, so it needs rewording to mention the switch and the text-layout fallback. The in-method comment about visibility needs the same small fix. Both edits are needed so the comments stay true. No imports change, because `View`, `Log` and `Ad` are already imported, and no other file has to change.

A test should pin down three things. First, the one-argument constructor leaves `fallbackEnabled` true, and `onError` still reaches `AdHelper.loadAd`. Second, with `false`, `onError` for the current ad makes no load call and leaves `nativeAdContainer` GONE and `adsTextLayout` VISIBLE. Third, with `false`, an error for an ad other than `nativeBannerAd` leaves both visibilities as they were.

@@ -3,8 +3,9 @@
  * Ads native ad when it fails. onAdLoaded switches the containers, then renders only if the
  * callback's ad is photoView.nativeBannerAd. It inflates native_banner_ad_layout into
  * nativeAdContainer, fills its texts through AdHelper and registers clicks. onError starts an
- * AdLoader for adUnitIdTertiary with WhatsappAdMobLoadedListener and PhotoViewAdListener. The
- * other callbacks only log.
+ * AdLoader for adUnitIdTertiary with WhatsappAdMobLoadedListener and PhotoViewAdListener, unless
+ * the fallback was switched off when the listener was created; then it hides nativeAdContainer
+ * and shows adsTextLayout again for the current ad. The other callbacks only log.
  */
 package app.ads;
 
@@ -34,9 +35,16 @@
 
     public final WhatsappPhotoView photoView;
 
+    // When false, a failed Facebook banner does not request a Google Mobile Ads native ad.
+    public final boolean fallbackEnabled;
+
     public WhatsappBannerAdListener(WhatsappPhotoView photoView) {
+        this(photoView, true);
+    }
+
+    public WhatsappBannerAdListener(WhatsappPhotoView photoView, boolean fallbackEnabled) {
         this.photoView = photoView;
-
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -109,8 +117,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onError");
+        if (!fallbackEnabled) {
+            // Nothing else will fill the slot, so hand the screen back to adsTextLayout instead
+            // of leaving an empty container behind.
+            showTextInsteadOfAd(ad);
+            return;
+        }
         // The fallback uses adUnitIdTertiary. Unlike the other screens' error handlers, no
-        // visibility is changed here before the request.
+        // visibility is changed here before the request when the fallback is enabled.
         AdLoader.Builder builder = new AdLoader.Builder(photoView,
                 AdUnitIds.adUnitIdTertiary);
         // The loaded listener takes only photoView and uses its own adViewContainer rather than a
@@ -125,6 +139,18 @@
         AdHelper.loadAd(adLoader);
     }
 
+    // Used when the Facebook banner fails and no fallback is requested: the reverse of the
+    // visibility changes in onAdLoaded. Unlike onAdLoaded, the identity check comes first, so a
+    // stale error cannot hide a banner that a newer request has already filled.
+    private void showTextInsteadOfAd(Ad ad) {
+        if (photoView.nativeBannerAd != null && photoView.nativeBannerAd != ad) {
+            Log.e("Tag", "Stale error");
+            return;
+        }
+        photoView.nativeAdContainer.setVisibility(View.GONE);
+        photoView.adsTextLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
         Log.e("Ads_Log:::::", "WhatsappPhotoView facebook onLoggingImpression");
